Scripts that need a list in one string, such as "ab, null, c", can only get the entries run together. The string helpers offer no way to put a separator between entries. Scripts need one so they do not have to interleave separators on the object stack themselves.

Today the only joining helper, joinStrings, concatenates count entries of values from offset onward and writes a null entry as "null". It never puts anything between entries. For ["ab", null, "c"] with offset 0 and count 3 it returns "abnullc". A caller that wants "ab, null, c" has to push the separators as extra entries and raise the count. That clutters the stack and is easy to get wrong. The gap is in what the helper can do, so a small addition next to it is the natural fix.

I am adding a second static helper that takes a separator string instead of a guard byte, and I am leaving joinStrings untouched. Its guard checks, its two-pass sizing and its exact output are what the script runner relies on. It calls joinStrings with (byte) 0, and that call must keep getting the same result. A separator would also break the exact-capacity sizing. Rather than bolt that onto the existing passes, the new helper uses one pass with a growing StringBuilder. That is simpler and performs well enough for short script lists. I give it its own name instead of overloading joinStrings, so nobody mixes up the byte and String signatures. Failures go through ExceptionWrapper.wrap with the same tag that joinStrings uses, so errors from the string helpers look alike.

Edge cases should follow joinStrings wherever that makes sense. A count of 0 returns "" without touching the array. A negative count gives an empty loop and also "". Null entries still appear as "null". A non-CharSequence entry still fails its cast, and that failure is wrapped. A null separator adds nothing, which reproduces joinStrings' output. The separator goes only between entries, never before the first or after the last. So for ["ab", null, "c"] with ", " the result is "ab, null, c". For a single entry "x" the result is just "x". A test should pin down these cases, plus a non-zero offset such as offset 1 and count 2 giving "null, c". The class header comment mentions the string helpers, so I am updating it to cover the separator option.

@@ -4,7 +4,8 @@
  * from the instance's savedFlag; afterwards it is cleared or set again, so callers can see whether
  * a check is running. runOpcode pops a widget id from ScriptStack, reads one widget or entity
  * property, and pushes the result onto the int or object stack. The other helpers join strings,
- * interpolate FilterBank frequencies and fetch tuple rows. Runtime exceptions in the larger
+ * optionally with a separator between entries, interpolate FilterBank frequencies and fetch tuple
+ * rows. Runtime exceptions in the larger
  * methods are passed through ExceptionWrapper.wrap with a short tag string.
  */
 package unnamed;
@@ -756,6 +757,35 @@
    }
 
    /**
+    * Joins count entries of values starting at offset like joinStrings, but writes separator
+    * between neighbouring entries. Null entries are written as "null"; a null separator adds
+    * nothing, giving the same text as joinStrings.
+    */
+   public static String joinWithSeparator(Object[] values, int offset, int count, String separator) {
+      try {
+         if(0 == count) {
+            return "";
+         }
+
+         StringBuilder builder = new StringBuilder();
+         int end = count + offset;
+
+         for(int index = offset; index < end; ++index) {
+            if(index > offset && separator != null) {
+               builder.append(separator);
+            }
+
+            CharSequence sequence = (CharSequence)values[index];
+            builder.append(sequence == null?"null":sequence);
+         }
+
+         return builder.toString();
+      } catch (RuntimeException exception) {
+         throw ExceptionWrapper.wrap(exception, "be.ap(" + ')');
+      }
+   }
+
+   /**
     * Instance form of evaluate. After a mode 1, 3 or 4 test, and after a null test, it sets
     * activeFlag back to savedFlag. After mode 2 or an unknown mode it clears the flag instead, so
     * the flag's final value depends on the mode.
